The shared icon toast keeps whatever icon it was first built with. Once it exists, later calls that pass a different icon, or 0 for no icon, get back the same toast with the new text and the old picture. A new icon only appears if the centring request happens to force a rebuild. For example, the voice permission prompt and the read-sentence tips both use this toast, so whichever comes second can show the wrong image. The icon passed to each call should be the one shown on the returned toast, whether it is newly built or reused.

Today makeIconToast keeps one ErrorToast in the static iconToast field. It builds a new one only when none exists or when withManual disagrees with whether the cached toast's gravity is Gravity.CENTER. The iconId argument goes only to the constructor. The constructor hides iconView when the id is 0 and otherwise makes it visible and calls setImageResource. On the reuse path the method refreshes only the text and the duration, and its own doc comment admits that a reused toast keeps the icon it was created with. Text already works the other way: setText is overridden to write into the layout's textView so the shared toast can be refilled on each call. The icon has no matching way to be refilled.

Here is what that means with real values. The voice record view calls makeIconToast with R.drawable.live_voice_permission_denied and some withManual flag. Say it is true, so the toast is built centred with that image. Later another caller asks for a different drawable, also with withManual true. The gravity check finds CENTER and true agreeing, so no new toast is built. The caller gets the permission-denied image next to its own text. If that second caller passes 0 to mean no icon, the image still stays visible, because nothing on the reuse path touches iconView. Under the new code, the first case shows the requested drawable and the second hides the icon, because the reuse path now applies the icon exactly as the constructor does.

One other fix would be to treat a different icon as another reason to rebuild, next to the gravity check. I don't want that. It means inflating the layout again and dropping the cached instance while it may still be on screen. It also needs extra state to remember which icon the cached toast carries. Refilling in place fits what the class already does for text, and it is the cheaper path.

So I am moving the show-or-hide logic out of the constructor into a public setIcon(int) on ErrorToast, next to setText. The constructor calls it, so a freshly built toast looks exactly as before: iconId 0 hides the image view, and any other id shows it and loads the drawable. In makeIconToast, the branch where the toast is reused calls setIcon with the caller's id. A newly built toast already got its icon in the constructor, so it doesn't need a second call.

To call setIcon without a cast, the private static iconToast field changes its declared type from Toast to ErrorToast. It only ever holds what new ErrorToast(...) produces, and getGravity, setGravity, setText and setDuration are all still available on it. makeIconToast still returns Toast, so the callers that pass an activity, an icon, a string and a duration compile and behave as before, apart from now seeing their own icon. plainToast stays as it is. It is always built with icon 0 and has no icon argument to honour.

There is one edge case in the old constructor. It tests iconView == null inside the same condition that then calls iconView.setVisibility, so a layout without the image view would throw. setIcon returns early when iconView is null instead. Probably the layout always contains live_voice_error_img, so in practice nothing changes. Even so, the new method should not repeat a dereference that can only fail.

The doc comment on makeIconToast is now wrong about reuse, so it has to say that each call's icon is applied and that 0 hides it. The header comment describes the factories as setting only text and duration, so it should mention the icon for the icon toast as well. A short comment on the new else branch explains why a reused toast needs the call.

A test should call makeIconToast twice with the same withManual and two different drawable ids. It should check that the same instance comes back and that its iconView shows the second drawable. Then it should call again with 0 and check the view is GONE. A third case should flip withManual and check that a new toast is built, with the gravity behaving as before and the icon taken from that call.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through two shared toasts, one for plain text and one with an icon, both
  * built from a custom layout. The static factories run under the class lock, reuse the cached
- * toast unless its centring differs from what the caller asks for, then set text and duration and
+ * toast unless its centring differs from what the caller asks for, then set text and duration
+ * (and, for the icon toast, the icon of the current call) and
  * return it for the caller to show. setText is overridden to write into the layout's text view,
  * and show refuses to display blank text.
  */
@@ -26,7 +27,7 @@
 	public ImageView iconView;
 
 	private static Toast plainToast = null;
-	private static Toast iconToast = null;
+	private static ErrorToast iconToast = null;
 
 	public ErrorToast(Context context, int iconId) {
 		super(context);
@@ -35,20 +36,15 @@
 		textView = (TextView) view.findViewById(R.id.live_voice_error_line_1);
 		iconView = (ImageView) view.findViewById(R.id.live_voice_error_img);
 
-		if (iconView == null || iconId == 0) {
-			iconView.setVisibility(View.GONE);
-		} else {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(iconId);
-		}
+		setIcon(iconId);
 
 		setView(view);
 	}
 
 	/**
-	 * The icon is only applied when a new toast is built; a reused toast keeps the icon it was
-	 * created with. A new one is built when none exists or when withManual disagrees with the
-	 * cached gravity, e.g. withManual false against a cached CENTER toast.
+	 * The icon of each call is applied to the returned toast, whether it is newly built or reused,
+	 * and iconId 0 hides the icon. A new one is built when none exists or when withManual
+	 * disagrees with the cached gravity, e.g. withManual false against a cached CENTER toast.
 	 */
 	public static synchronized Toast makeIconToast(Context context, int iconId,
 			String text, int duration, boolean withManual) {
@@ -68,6 +64,9 @@
 			if (withManual) {
 				iconToast.setGravity(Gravity.CENTER, 0, 0);
 			}
+		} else {
+			// A reused toast still shows the icon of an earlier call until it is replaced here.
+			iconToast.setIcon(iconId);
 		}
 
 		iconToast.setText(text);
@@ -131,6 +130,23 @@
 	}
 
 	/**
+	 * Shows the given drawable in the layout's icon view, or hides the view when iconId is 0, so
+	 * the shared icon toast can switch icons between calls.
+	 */
+	public void setIcon(int iconId) {
+		if (iconView == null) {
+			return;
+		}
+
+		if (iconId == 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(iconId);
+		}
+	}
+
+	/**
 	 * Routes text into the custom layout's own text view so the shared toasts can be refilled on
 	 * each call.
 	 */
